When playback on the album play screen cannot go ahead, the screen is often never told. If there is no current device, or the device has no camera, starting a recording does nothing, and a seek without a selected item is just as silent. The user is left with a dead player. Where failures are logged, messages such as "no found bindingServer" do not give the real cause.

Every one of these cases should signal a playback failure as existing failures do, and log its specific reason. A failed snapshot should still only return false, but log why.

The view model already has a convention for playback failures: it logs an error and posts null to `playErrorData`, and the class comment states that null there marks a failure. `playRecord` follows it for a missing `urlPath` and for an unusable URL, and `seekSdEvent` follows it inside the callback of `setSdEventProgress`. The trouble is that the convention stops at the places where a safe call happens to hide the problem.

The clearest gap is at the end of `playRecord`. Once a usable URL has arrived, the player is started through `PlayerViewModel.currentDevice?.camera?.KY_startPlayer`. If `currentDevice` or `camera` is null, the whole expression evaluates to null and nothing else happens. The comment above it even says that nothing starts in that case. `playFromStart` has the same shape, with a `let` on the device and a safe call on the camera. In both methods the screen receives neither a picture nor a failure, so it probably stays in whatever waiting state it was in.

`seekSdEvent` is a smaller version of the same thing. With no `selectedItem` the `let` block is skipped. With `selectedItem` null, `seekSdEvent(40)` today returns without a log line and without touching `playErrorData`. After the change the same call logs "seekSdEvent failed: no selected item, progress = 40" and posts null, which is the same signal that a failed seek on a real item already gives.

The second weakness is the wording. When `selectedItem` is null, `playRecord` logs "no found bindingServer", and it logs exactly the same text when an item exists but its `urlPath` is empty. Nothing in that check concerns a binding server, so whoever reads the log is sent in the wrong direction. The new text is "playRecord failed: no selected item" in the first case. In the second case it says that `urlPath` is null or empty and gives the item's timestamp, so that the recording can be identified. The old seek message, "setSdEventProgress----", carries no facts at all, so I replace it with one that includes the progress and the timestamp.

I put the pair of actions, logging and then posting null, into one small private function, `reportPlayFailure`, which takes the action and the reason. The present code repeats the pair by hand in three places, and I need it in three more. With a single function, a playback failure cannot be posted without a reason being logged first, and every message has the same form, which makes the log easy to search. A second private function, `missingCameraReason`, tells a missing device from a device without a camera. Those two situations call for different investigations, and three methods need the distinction.

The obvious alternative is to post the reason itself through `playErrorData`, since it is declared as a `MutableLiveData<String>`. I decide against it. The documented meaning is that null marks a failure, and `AlbumPlayActivity`, which is built on this view model, may rely on that null. The reasons are also diagnostic English text and not something to show to a user. Keeping null as the signal means an observer needs no change to understand the new cases.

I also consider checking for the camera at the top of `playRecord`, before the playback URL is requested. That would report the failure sooner, but the device could still change while the request is running, so the check inside the callback would be needed anyway. One check at the moment of use is enough. The price is that a missing camera is reported only after the URL has come back. The order of the existing checks is kept as well, so an unusable URL is still reported as such even when there is no camera either.

`playFromStart` needs some care because it tolerates a missing item: it falls back to a timestamp of 0 and starts the camera with that. I leave this alone. Whether the camera gives a start time of 0 a meaning of its own still has to be checked, and turning it into a failure would stop a call that does start the player today. For a normal item nothing moves: a timestamp of 1700000000000 is still divided by 1000 and passed on as 1700000000. Only the missing device or camera becomes a reported failure.

Snapshots are different. `takeSnapshot` already returns a Boolean, so its caller does learn that it failed, and a failed snapshot says nothing about playback. Posting to `playErrorData` there would probably make the screen treat a running video as broken. I therefore only log the reason and keep the result as it is. There are four reasons: an empty tag, no device, no camera, and a camera that does not report success. Comparing the result of `KY_Snapshot` with true gives the same Boolean as the present fallback to false.

The effect that callers can notice is that `playErrorData` now fires in situations where it used to stay quiet. That is the purpose, but it is worth checking how the screen reacts. If it answers a failure by calling `playFromStart` again straight away, a missing camera would now produce a loop where there used to be silence. I think that is unlikely, but it should be confirmed before this is merged.

Two comments are no longer enough and have to change too. The one in `playRecord` saying that nothing starts without a device or camera must now say that this counts as a playback failure. The one in `takeSnapshot` should mention the refusing camera and explain why `playErrorData` is not used. The class comment also gains the rule that a reason is always logged before the null is posted, so that the next failure path follows it.

Tests should pin down the signal more than the wording. With `currentDevice` null, `playFromStart` should post null to `playErrorData` once, and so should `playRecord` after a usable URL. `seekSdEvent` without an item should post null and never reach `setSdEventProgress`. With a device and a camera present, the player should start with the same arguments as before and nothing should be posted. For `takeSnapshot`, an empty tag and a missing camera should both return false while `playErrorData` stays untouched.

@@ -3,7 +3,8 @@
  * copying to the gallery, fetching a playback URL, starting the camera player of
  * PlayerViewModel.currentDevice, seeking, snapshots and a repeating progress tick. Results reach
  * the screen only through the LiveData fields, and posting null to playErrorData marks a playback
- * failure. playerListener is added to ListenerHub in onActivityCreate and removed in
+ * failure, always after a log line that gives the reason. playerListener is added to ListenerHub
+ * in onActivityCreate and removed in
  * onActivityDestroy, so these two calls must come in pairs.
  */
 package com.tutk.kalay2.activity.mine.album
@@ -64,12 +65,30 @@
     }
 
     fun seekSdEvent(progress: Int) {
-        selectedItem?.let { item ->
-            EventHelper.setSdEventProgress(progress, item.timestamp, viewModelScope) {
-                LogUtil.logError(tag, "setSdEventProgress----")
-                playErrorData.postValue(null)
-            }
+        val item = selectedItem
+        if (item == null) {
+            reportPlayFailure("seekSdEvent", "no selected item, progress = $progress")
+            return
         }
+        EventHelper.setSdEventProgress(progress, item.timestamp, viewModelScope) {
+            reportPlayFailure("seekSdEvent", "setSdEventProgress reported an error, progress = $progress, timestamp = ${item.timestamp}")
+        }
+    }
+
+    /**
+     * Logs why a playback action failed, then posts null to playErrorData. The screen gets no
+     * reason, so only the log line tells one failure from another.
+     */
+    private fun reportPlayFailure(action: String, reason: String) {
+        LogUtil.logError(tag, "$action failed: $reason")
+        playErrorData.postValue(null)
+    }
+
+    /**
+     * Says which part is missing when the current device offers no camera to work with.
+     */
+    private fun missingCameraReason(): String {
+        return if (PlayerViewModel.currentDevice == null) "no current device" else "current device has no camera"
     }
 
     /**
@@ -94,35 +113,43 @@
     }
 
     fun playRecord(ijkVideoView: IjkVideoView) {
-        // A null or empty urlPath fails at once without asking the repository.
+        // A missing item or a null or empty urlPath fails at once without asking the repository.
         if (selectedItem?.urlPath.isNullOrEmpty()) {
-            LogUtil.logError(tag, "no found bindingServer")
-            playErrorData.postValue(null)
+            val reason = if (selectedItem == null) "no selected item"
+            else "urlPath is null or empty, timestamp = ${selectedItem?.timestamp}"
+            reportPlayFailure("playRecord", reason)
             return
         }
         repository.fetchPlaybackUrl(selectedItem?.urlPath ?: "", selectedItem?.udid ?: "", selectedItem?.timestamp ?: 0L) { bean ->
             val url = bean.data.ask_media.url
             // The literal text "null" is rejected as well as an empty URL.
             if (TextUtils.isEmpty(url) || url == "null") {
-                LogUtil.logError(tag, "apiGetPlaybackUrl url = $url")
-                playErrorData.postValue(null)
+                reportPlayFailure("playRecord", "fetchPlaybackUrl gave no usable url, url = $url")
                 return@fetchPlaybackUrl
             }
 
             val header: MutableMap<String, String> = ArrayMap(1)
             // The bearer token is read from MMKV and defaults to empty.
             header["Authorization"] = "Bearer ${MmkvUtils.getValue("sp_vsaas_access_token", "")}"
-            // Nothing starts if there is no current device or it has no camera.
-            PlayerViewModel.currentDevice?.camera?.KY_startPlayer(
+            // Without a current device or its camera nothing can start, which is a playback failure.
+            val camera = PlayerViewModel.currentDevice?.camera
+            if (camera == null) {
+                reportPlayFailure("playRecord", missingCameraReason())
+                return@fetchPlaybackUrl
+            }
+            camera.KY_startPlayer(
                 ijkVideoView, 0, false, 0, url, header, false
             )
         }
     }
 
     fun playFromStart(ijkVideoView: IjkVideoView) {
-        PlayerViewModel.currentDevice?.let { config ->
-            config.camera?.KY_startPlayer(ijkVideoView, 0, false, (selectedItem?.timestamp ?: 0L) / 1000, null, null, false)
+        val camera = PlayerViewModel.currentDevice?.camera
+        if (camera == null) {
+            reportPlayFailure("playFromStart", missingCameraReason())
+            return
         }
+        camera.KY_startPlayer(ijkVideoView, 0, false, (selectedItem?.timestamp ?: 0L) / 1000, null, null, false)
     }
 
     fun updateTimer(start: Boolean) {
@@ -136,11 +163,21 @@
 
     fun takeSnapshot(callTag: String?): Boolean {
         LogUtil.logInfoWithTag(tag, "startSnapshot $callTag")
-        // Returns false for a null or empty tag, or when no device or camera is available.
-        if (!callTag.isNullOrEmpty()) {
-            return PlayerViewModel.currentDevice?.camera?.KY_Snapshot(0, callTag) ?: false
+        // Returns false for a null or empty tag, when no device or camera is available, or when the
+        // camera does not report success. Only the log tells these apart: playErrorData is not used,
+        // because a failed snapshot is not a playback failure.
+        if (callTag.isNullOrEmpty()) {
+            LogUtil.logError(tag, "takeSnapshot failed: callTag is null or empty")
+            return false
         }
-        return false
+        val camera = PlayerViewModel.currentDevice?.camera
+        if (camera == null) {
+            LogUtil.logError(tag, "takeSnapshot failed: ${missingCameraReason()}")
+            return false
+        }
+        val taken = camera.KY_Snapshot(0, callTag) == true
+        if (!taken) LogUtil.logError(tag, "takeSnapshot failed: camera did not take $callTag")
+        return taken
     }
 
     override fun onActivityCreate() {
